The select-card step carries out every navigation request from its presenter the moment it arrives, even when the screen is in the background or not fully up yet. A late answer can then try to open the receipt after the activity has saved its state, or after the fragment has lost its activity, and a back request can be silently lost. Requests that arrive while the screen is not resumed should wait and be carried out in order once the user is back on it. Requests made while it is resumed should behave as today. Waiting requests need not survive recreation of the screen.

The select-card screen is passive: the presenter tells it through SelectCardView either to go back or to show the receipt. Today both answers act immediately. goBack checks that getActivity() is not null and calls onBackPressed on it, and showNextScreen calls addFragment on getBaseActivity() with no check at all. Neither looks at whether the screen is in a state where navigation is safe.

That matters because the presenter decides when these calls come. If it waits for some work before moving on, which is probably the case for a card transfer, the user can press Home in the meantime. The request then lands on a stopped fragment. Adding a fragment at that point is probably refused with an IllegalStateException because the activity's state has been saved, unless the base activity commits in a way that tolerates state loss, which still has to be checked. If the fragment is already detached, getBaseActivity() probably returns null and showNextScreen fails there instead, while goBack does nothing and the request is gone.

There is also an early window. The class comment says that on create the fragment registers itself as navigator and calls init. If init ever answers synchronously, the move runs while the fragment is still being created, which is a poor moment to pop a back stack or stack another screen on top. One rule can cover both ends of the lifecycle: navigate only while resumed, and hold the request otherwise.

The smallest fix would be a null check in showNextScreen to match the one in goBack. I reject it because it swaps a crash for a lost step: the user comes back to a card screen that has already been dealt with and never sees the receipt. Allowing state loss is no better, since the receipt could vanish on recreation, and that choice belongs to the activity rather than to this screen. The request itself is valid; only its timing is wrong, so I want to delay it, not drop it.

I hold the requests in a queue of Runnable rather than in a single pending field. With one field, a receipt request followed by a back request would leave only the last, and the back move would then close the card step itself instead of acting after the receipt opens. A first-in, first-out queue keeps the sequence the presenter chose. Both public methods pass through one entry point, requestMove, which always appends and then tries to drain. A fresh request can therefore never overtake one that is still waiting.

The drain loop checks isResumed() before every move, not just once at the start. A back move can take this fragment off the screen, and anything queued behind it should then stay unrun. Each move is also removed from the queue before it runs, so if running it leads to another request, the nested drain cannot repeat it.

Releasing held moves needs care. Resume is the natural trigger, but onResume runs while the fragment manager is still bringing the fragment up, and onBackPressed usually pops the back stack immediately, which the manager refuses in the middle of its own work. So onResume posts the drain to the fragment's view instead of calling it directly. If the screen is paused again before the posted call runs, the isResumed() check leaves the queue alone and the next resume posts once more. Two posted drains do no harm, because the second finds the queue empty.

Take a receipt request that arrives after the user has pressed Home. Under the present lines, showNextScreen goes straight to addFragment with R.id.fl_main and ReceiptFragment.TAG on a stopped screen, with the risks above. Under the new ones, heldMoves grows from 0 to 1 entries and isResumed() is false, so nothing else happens. When the user returns, onResume posts the drain, openReceipt makes the same addFragment call and the queue is back to 0. If the request arrives while the screen is resumed, the entry is added and removed within the same call, so the receipt is requested as directly as it is today.

One difference is visible beyond the failing cases. A screen that is paused but still partly in view, for instance behind a permission dialog, now waits for resume before it moves, where today it tries at once. I accept that, because moving screens beneath something the user is answering is no improvement, and resumed is a simple rule to explain.

I deliberately keep the queue out of saved state. onSaveInstanceState clears the bundle after super so that nothing comes back on recreation, and persisting a pending move would cut against that. A recreated fragment starts with an empty queue. The transfer screen that opens this step creates it with newInstance() and adds it under SelectCardFragment.TAG, and neither of those is affected. The queue has no locking, so it assumes that the presenter calls its navigator on the main thread, as navigation requires anyway.

A test should drive the fragment through its lifecycle with a base activity that records calls. It should pin down that a receipt request while stopped makes no addFragment call until after resume and then exactly one, and that a back request held the same way calls onBackPressed once. A receipt request followed by a back request should arrive in that order, and a second pause before the posted drain runs should keep the moves for the next resume. A request on a resumed screen should still take effect before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the select-card step. On create it sets itself as the injected presenter's navigator and
  * calls init. On view creation it takes focus so a key listener can consume the back key. The
- * presenter drives it through SelectCardView, either going back or adding ReceiptFragment.
+ * presenter drives it through SelectCardView, either going back or adding ReceiptFragment. A move
+ * asked for while the screen is not resumed is held, and the held moves are made in order once it
+ * is resumed.
  */
 package app.presenter;
 
@@ -20,6 +22,9 @@
 
 import app.receipt.ReceiptFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SelectCardFragment extends BaseFragment<SupportBinding, SelectCardPresenter> implements SelectCardView {
 
     public static final String TAG = SelectCardFragment.class.getSimpleName();
@@ -28,6 +33,11 @@
      * it.
      */
     SelectCardPresenter presenter;
+    /**
+     * Moves the presenter has asked for that are not made yet, oldest first. For the main thread
+     * only. It lives and dies with this instance and is never written to the saved state.
+     */
+    private final Queue<Runnable> heldMoves = new ArrayDeque<>();
 
     /**
      * True only for a back key-down, which the listener then consumes; the matching key-up and all
@@ -57,6 +67,13 @@
 
     @Override
     public void goBack() {
+        requestMove(this::leaveScreen);
+    }
+
+    /**
+     * Makes the back move itself; run only through the held moves.
+     */
+    private void leaveScreen() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -72,6 +89,17 @@
         super.onCreate(savedInstanceState);
         presenter.setNavigator(this);
         presenter.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still busy resuming this fragment here and would refuse an
+        // immediate pop of the back stack, so the held moves are posted instead of made directly.
+        View view = getView();
+        if (view != null && !heldMoves.isEmpty()) {
+            view.post(this::runHeldMoves);
+        }
     }
 
     @Override
@@ -94,6 +122,32 @@
 
     @Override
     public void showNextScreen() {
+        requestMove(this::openReceipt);
+    }
+
+    /**
+     * Makes the move at once when the screen is resumed, and otherwise holds it for the next
+     * resume. It always queues behind moves that are still held, so the presenter's order is kept.
+     */
+    private void requestMove(Runnable move) {
+        heldMoves.add(move);
+        runHeldMoves();
+    }
+
+    /**
+     * Makes the held moves, oldest first, for as long as the screen stays resumed.
+     */
+    private void runHeldMoves() {
+        // Checked before every move, since a back move can take this screen away.
+        while (isResumed() && !heldMoves.isEmpty()) {
+            heldMoves.remove().run();
+        }
+    }
+
+    /**
+     * Makes the forward move itself; run only through the held moves.
+     */
+    private void openReceipt() {
         // Adds the receipt screen in R.id.fl_main under its TAG.
         getBaseActivity().addFragment(R.id.fl_main, ReceiptFragment.newInstance(), ReceiptFragment.TAG);
     }
